Reading the clipboard from script gives up too early. The read looks only at the first item of the primary clip. If that item holds just a URI or an intent and has no text, script gets null, even when a later item in the same clip carries ordinary text. A clip that passes the MIME check and clearly contains text should not read as empty only because of the order of its items.

The read should return the text of the first item that has any. It should return null only when no item in the clip holds text. Single-item clips must behave exactly as they do today.

Today the read branch of `handle` checks a few things first: that there is an activity, a clipboard manager, a primary clip, and a description whose MIME type matches the string-table entry. Then it takes `clip.getItemAt(0)` and nothing else. If that item is null, or `item.getText()` is null, the method returns null straight away. The comment next to it even says so: items holding only a URI or an intent end the read with null, and any further items are ignored.

That is the weakness. A `ClipData` can hold several items, and the MIME check is made against the clip's description as a whole, not against item 0. A clip can pass that check and still have a first item that is URI-only, while its second item has plain text. The present lines then answer null, and script cannot tell that apart from a truly empty clipboard. The early `return null` on a null item or null text is the direct cause. It treats "this item has no text" as "the clip has no text".

I want the read to walk the items in order and return the text of the first one whose `getText()` is non-null. Null items and text-less items should be skipped instead of ending the search. Only when every item has been passed over should the method answer null. For a clip with one item, that gives exactly what happens today: a text item returns its text, and a URI-only item returns null.

I pull the walk into a small private static helper that takes the `ClipData` and returns a `CharSequence` or null. The helper folds in the null-clip case and the zero-count case, so the call site becomes a single "get text, null means null" step. The old `clip != null && clip.getItemCount() > 0` wrapper goes away because the helper covers both. The helper only touches `ClipData` and `ClipData.Item`, which the file already uses, so no new import is needed. It is called from inside the existing try block, so an exception from `getItemAt` is still caught and logged by the same catch as before.

One alternative the code suggests is `item.coerceToText(activity)`, which would turn URI items into text. I don't take it. It may open a content stream on the calling thread, and it would change what script gets for a single URI-only clip. Today that case is null, and the task asks to keep single-item behaviour unchanged. Skipping to the next item fixes the order problem without changing what counts as text.

I also keep the current meaning of "has text": non-null, not non-empty. A single item whose text is the empty string today produces a response carrying an empty string. Treating empty as absent would turn that into null, which is a change nobody asked for. So the helper returns the first non-null `getText()`, even if it is empty. That does mean an empty-text item ahead of a real one still wins. That matches how the single-item case already treats empty text.

Some examples. First, a clip passes the MIME check and has item 0 holding only a URI and item 1 holding "abc". Today `getText()` on item 0 is null, so the method returns null. With the change, item 0 is skipped, item 1 gives "abc", and the response carries "abc" under the same string-table key as before. Second, a clip has a single item with text "hi". Both old and new return a response with "hi". Third, a clip has zero items. The old code skips the `if` and falls through to `return null`; the helper's loop never runs and also returns null.

The write branch and the MIME gate stay untouched. The description check still happens before the clip is fetched, and a non-matching type still returns null without reading any item. The response is still built with `JsonResponse.newBuilder().putString(...)` using the same key. Callers that register the plugin only construct it with `new ClipboardPlugin()`, and nothing about that changes. The method names and the name returned by `getName` are untouched, so script keeps calling the same bridge methods.

Some comments need mending. The header comment says the read takes "the first item of the primary clip as text" and lists "an item without text" as a failure. Both become false, so the header should now say the first item that holds text is read, and that the failure case is a clip with no item holding text. The inline comments about only item 0 being read, and about null text ending the method, are replaced by one that says items are read in order and the first with text answers.

A test should pin down the multi-item case: a primary clip that passes the MIME check, with a URI-only first item and a text second item, returns the second item's text. It should also cover a clip where every item lacks text and the result is null. A regression check should confirm that a single-item text clip and a single empty-string item give the same responses as before. Because the helper is private, it cannot be exercised directly with clips built in the test, even though it is static and takes only a `ClipData`.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler for the system clipboard: one method writes a plain-text clip, and the other
- * reads the first item of the primary clip as text. The write is posted to the UI thread and
+ * reads the text of the first item of the primary clip that holds any, passing over items that
+ * carry only a URI or an intent. The write is posted to the UI thread and
  * returns null at once, so script gets no confirmation. The read runs on the calling thread and
- * returns null for every failure: no activity, no clip, a non-matching MIME type, an item without
+ * returns null for every failure: no activity, no clip, a non-matching MIME type, no item with
  * text, or a thrown exception.
  */
 package app.jsbridge;
@@ -91,18 +92,13 @@
                         }
 
                         ClipData clip = clipboardManager.getPrimaryClip();
-                        if (clip != null && clip.getItemCount() > 0) {
-                            // Only item 0 is read; any further items are ignored.
-                            ClipData.Item item = clip.getItemAt(0);
-                            if (item == null) return null;
-                            // getText is null for items that hold only a URI or an intent, and the
-                            // method then answers null.
-                            CharSequence content = item.getText();
-                            if (content == null) return null;
-                            return JsonResponse.newBuilder()
-                                    .putString(S(-7975754266649L), content.toString())
-                                    .build();
-                        }
+                        // Items are read in order and the first one that holds text answers, so a
+                        // leading item with only a URI or an intent no longer hides later text.
+                        CharSequence content = firstItemText(clip);
+                        if (content == null) return null;
+                        return JsonResponse.newBuilder()
+                                .putString(S(-7975754266649L), content.toString())
+                                .build();
                     } catch (Exception e) {
                         Logger.errorWithThrowable(e, S(-7997229103129L));
                     }
@@ -116,4 +112,28 @@
         return super.handle(request);
     }
 
+    /**
+     * Returns the text of the first item in the clip whose text is not null, or null when the clip
+     * is null, has no items, or none of its items holds text. Null items are skipped.
+     */
+    private static CharSequence firstItemText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            // getText is null for items that hold only a URI or an intent; such items are passed
+            // over rather than ending the search.
+            CharSequence text = item.getText();
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
